A game that calls `setOnSubscribedListener` before the authentication module supplies its CRM loses the listener for good: only an error is logged, and subscription events never arrive. The listener set last should take effect whenever a CRM is supplied, including a replacement, and clearing it early should count too. Since nothing is lost any more, this call should stop logging the "not initialized" error. Other early calls keep answering with an error.

`CRMWrapper` forwards each call to `base`, which stays null until `setBase` runs. For `setOnSubscribedListener` this means that an early call falls through to `notInitialized()`, which logs and returns an `MRGSError` that nobody receives. `setBase` then only assigns the field, so the new CRM knows nothing about the listener. The game can easily get into this state, because `MRGSCRM.getInstance()` hands out the wrapper independently of the authentication module, which calls `setBase` with a new `CRM` when it sets itself up.

This call differs from the others on the wrapper. `isSubscribed` has a callback, so the game learns that the request failed and can repeat it. Setting a listener is a standing registration with no callback, so the game has no programmatic sign that it should register again. That is why I keep the listener, and do not queue early calls in general: replaying a stale `subscribe` with an old activity would be surprising, and its overload with a consumer already reports the error.

The wrapper will remember the listener set last, whether or not a base exists, and `setBase` will pass it on. Suppose the game sets listener A and the module then calls `setBase(crm)`. Today an error is logged and `crm` never gets A; with the change nothing is logged and `crm.setOnSubscribedListener(A)` runs inside `setBase`. If the game sets A and then null before `setBase`, the remembered value is null and the new base is left untouched. If a second base replaces the first, it receives A as well, whereas now it starts without a listener. I prefer that to dropping the reference after the first handover, because the game registers with the wrapper and has no reason to know that the object behind it changed.

Ordering between threads matters here. `@Volatile` on `base` makes the assignment visible, but it doesn't stop `setBase` from reading an empty listener just before another thread stores one and still sees a null base. Both methods therefore have to be synchronized on the same monitor. Inside `setBase` the listener goes to the new CRM before the field is assigned, so no forwarded call reaches a base that still lacks it. The other overrides can keep reading the volatile field without a lock. The cost is that the wrapper holds a strong reference to the listener until the game passes null or another listener; the CRM probably holds one already.

The comments that promise an error for every early call, and say that no call is kept, have to change too. A test should pin down that a listener set before `setBase` reaches the base, that the last of several early listeners wins, that an early null cancels an earlier listener, and that a replacement base gets the current listener. It should also check that a listener set after `setBase` is still forwarded at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the real CRM in a field that setBase fills. Every override forwards through a safe call.
- * While the field is null, each override logs through notInitialized and hands the error to
- * whatever callback the call has. attachEmailSupport does nothing before setBase, and calls made
- * before it are not kept for later.
+ * While the field is null, each override but setOnSubscribedListener logs through notInitialized
+ * and hands the error to whatever callback the call has. The listener set last is kept, and
+ * setBase passes it to the new base. attachEmailSupport does nothing before setBase, and no other
+ * call made before it is kept for later.
  */
 package games.my.mrgs.authentication.crm.internal
 
@@ -21,7 +22,8 @@
 
 /**
  * The CRM the game gets: hands each call to the CRM that the authentication module set, and
- * answers an error until then.
+ * answers an error until then. Only the subscription listener may be set earlier: it is kept and
+ * takes effect as soon as there is a CRM.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class CRMWrapper : MRGSCRM() {
@@ -31,7 +33,16 @@
     @Volatile
     private var base: CRM? = null
 
+    /**
+     * The listener the game set last, kept for a base that comes later. Only touched in
+     * synchronized methods, so a listener set while setBase runs is not missed.
+     */
+    private var subscribedListener: OnSubscribedListener? = null
+
+    @Synchronized
     fun setBase(base: CRM) {
+        // Passed on first, so that no call reaches the new base while it lacks the listener.
+        subscribedListener?.let { base.setOnSubscribedListener(it) }
         this.base = base
     }
 
@@ -50,9 +61,11 @@
         return AuthErrors.apiError("MRGSCRM is not initialized.")
     }
 
+    @Synchronized
     override fun setOnSubscribedListener(listener: OnSubscribedListener?) {
-        // With no base the error is only logged, because this call has no callback to receive it.
-        base?.setOnSubscribedListener(listener) ?: notInitialized()
+        // Having no base is no error here: setBase passes the listener on. Null clears the kept one.
+        subscribedListener = listener
+        base?.setOnSubscribedListener(listener)
     }
 
     override fun isSubscribed(callback: BiConsumer<List<MRGSCRMSubscription>, MRGSError?>) {
